A run session's footer record stores only when the session ended and its outcome. There is nowhere to keep the reason behind that outcome, such as the message of the error that stopped a run or a note on why it was cancelled. Anyone reading a saved session later sees that it failed but not why. The footer should be able to carry an optional human-readable detail alongside the outcome. Footers without one must serialize exactly as they do today, and records already saved without it must keep loading. Equality, hashing and the string form should take the detail into account.

The footer is a small value holder with two required fields, `endedAt` and `outcome`, plus a hand-maintained `$serializer` that mirrors what the serialization plugin would produce. The descriptor named "footer" declares two elements, both added with `false` for optionality. `deserialize` loops over `decodeElementIndex`, sets bit 1 of `seen` for the long and bit 2 for the outcome, and throws `UnknownFieldException` for any other index. The deserialization constructor then insists that `seen & 3` equals 3. `serialize` writes both elements unconditionally. Nothing in this shape can carry a reason for the outcome, so the record can say that a session ended and how, but never why.

I want a third element, `detail`, that is a nullable String and optional. The point of the footer is to close off a session log, and the closing reason is the most useful single piece of information a later reader could want. Making it optional is essential: saved sessions already exist without it, and if it were marked required the `seen` check would reject all of them. I declare it with `addElement("detail", true)` and leave the required mask at 3. That way the existing constructor check keeps working unchanged, and a missing detail simply leaves bit 4 clear.

On the writing side I follow the plugin's usual pattern for optional properties. The element is written only when `shouldEncodeElementDefault(descriptor, 2)` is true or the value is non-null. With a typical format configuration that does not encode defaults, a footer without a detail produces exactly the same output as today. Take a footer built as `new RunSessionRecord$Footer(1700000000000L, someOutcome)`. Today it writes `endedAt` and `outcome` and nothing else, and after the change it still writes only those two. The same footer with a detail of "device disconnected" additionally writes a `detail` element holding that string. If a format is configured to encode defaults, it will also emit a null detail. That is the format's explicit choice and matches how plugin-generated serializers behave, so I accept it.

On the reading side the nested index chain gains one more level. Index 2 decodes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, sets bit 4 in `seen`, and continues. Any index above that still reaches the same `UnknownFieldException`. A record saved today, carrying only indices 0 and 1, ends with `seen` equal to 3, passes the mask check, and gets a null detail. A newer record that carries index 2 ends with `seen` equal to 7 and keeps the decoded string.

`childSerializers` has to describe the new element too, since formats may consult it. I return the nullable wrapper from `BuiltinSerializersKt.getNullable` around `StringSerializer.INSTANCE`. Both need imports. I also extend `lazyChildSerializers` with a trailing `null`, so the array stays index-aligned with the descriptor, just as index 0 is `null` for the primitive long. The string serializer is a cheap singleton and does not need the lazy initialization that the outcome serializer gets.

For construction I keep every existing signature. The public two-argument constructor now delegates to a new three-argument one that takes the detail, so current callers keep getting a footer with no detail. The deserialization constructor `(int seen, long endedAt, RunSessionOutcome outcome)` also stays and delegates to a new four-argument variant with a null detail. The four-argument variant performs the same `3 != (seen & 3)` check as before, and it stores the detail only when bit 4 is set. Using the bit rather than trusting the argument mirrors how generated code treats optional properties, and it keeps the value null even if a caller passes junk alongside an unset bit. I also check for overload ambiguity. A long cannot widen to an int and cannot become a `RunSessionOutcome`, so `this(endedAt, outcome, null)` and the existing `(seen, endedAt, outcome)` call sites each resolve to exactly one constructor.

I considered folding the reason into `RunSessionOutcome` itself. That type is an enum-like value compared with `==` in `equals`, and it probably has its own fixed serialized form that other records may rely on. Turning it into a carrier of free text would ripple much further than this file. A separate field on the footer is the narrower change and keeps the outcome a clean categorical value.

Equality and hashing must include the new field, or two footers that differ only in their reason would compare equal and collide in sets. `equals` still checks `endedAt` first and then `outcome`. Where it used to return the outcome comparison directly, it now returns false on an outcome mismatch and then compares the details null-safely. `hashCode` folds the outcome into the running result, multiplies by 31 again, and adds the detail's hash, or 0 for null. Hash values of existing footers therefore change. That is fine, since nothing should persist them, but it is a caller-visible difference worth stating.

`toString` gains a `detail=` segment. For the example footer with a null detail it goes from "Footer(endedAt=1700000000000, outcome=…)" to "Footer(endedAt=1700000000000, outcome=…, detail=null)". That is a visible text change, and I am doing it deliberately so the string form stays complete, in line with how the other fields are shown.

Edge cases I care about are few. An empty string is a legitimate detail and is written, because only null is suppressed. A detail explicitly decoded as null, for example from a format that wrote `"detail":null`, sets bit 4 but stores null, which is equivalent to absence. Unknown indices beyond 2 still throw exactly as before. The required-field failure path and its message arguments are untouched.

A test should pin down several things. A round trip of a footer without a detail must produce output identical to today's two-element form. A round trip with a detail must preserve the string. Decoding a payload that contains only `endedAt` and `outcome` must yield a null detail. Decoding a payload missing `outcome` must still raise the missing-field exception. Finally, two footers differing only in detail must be unequal and, in practice, hash differently.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import unnamed.SerializerInitializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -24,25 +26,37 @@
     public static final Lazy[] lazyChildSerializers;
     public final long endedAt;
     public final RunSessionOutcome outcome;
+    public final String detail;
 
     static {
         SerializerInitializer initializer = new SerializerInitializer(16);
-        lazyChildSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
+        lazyChildSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null};
     }
 
     public RunSessionRecord$Footer(long endedAt, RunSessionOutcome outcome) {
+        this(endedAt, outcome, null);
+    }
+
+    public RunSessionRecord$Footer(long endedAt, RunSessionOutcome outcome, String detail) {
         this.endedAt = endedAt;
         this.outcome = outcome;
+        this.detail = detail;
     }
 
     // Deserialization constructor; the bits of seen mark which fields were read
     public RunSessionRecord$Footer(int seen, long endedAt, RunSessionOutcome outcome) {
+        this(seen, endedAt, outcome, null);
+    }
+
+    // Deserialization constructor; bit 4 of seen marks the optional detail, which stays null when absent
+    public RunSessionRecord$Footer(int seen, long endedAt, RunSessionOutcome outcome, String detail) {
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.endedAt = endedAt;
         this.outcome = outcome;
+        this.detail = (seen & 4) == 0 ? null : detail;
     }
 
     @Override
@@ -57,18 +71,23 @@
         if (this.endedAt != footer.endedAt) {
             return false;
         }
-        return this.outcome == footer.outcome;
+        if (this.outcome != footer.outcome) {
+            return false;
+        }
+        return this.detail == null ? footer.detail == null : this.detail.equals(footer.detail);
     }
 
     @Override
     public final int hashCode() {
         int result = Long.hashCode(this.endedAt) * 31;
-        return this.outcome.hashCode() + result;
+        result = (this.outcome.hashCode() + result) * 31;
+        String detail = this.detail;
+        return (detail == null ? 0 : detail.hashCode()) + result;
     }
 
     @Override
     public final String toString() {
-        return "Footer(endedAt=" + this.endedAt + ", outcome=" + this.outcome + ")";
+        return "Footer(endedAt=" + this.endedAt + ", outcome=" + this.outcome + ", detail=" + this.detail + ")";
     }
 
     @Generated
@@ -79,9 +98,10 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("footer", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("footer", INSTANCE, 3);
             generated.addElement("endedAt", false);
             generated.addElement("outcome", false);
+            generated.addElement("detail", true);
             descriptor = generated;
         }
 
@@ -95,7 +115,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = RunSessionRecord$Footer.lazyChildSerializers;
-            return new KSerializer[]{LongSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+            return new KSerializer[]{LongSerializer.INSTANCE, (KSerializer) serializers[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -105,6 +125,7 @@
             Lazy[] serializers = RunSessionRecord$Footer.lazyChildSerializers;
             long endedAt = 0L;
             RunSessionOutcome outcome = null;
+            String detail = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
@@ -112,7 +133,12 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            throw new UnknownFieldException(index);
+                            if (index != 2) {
+                                throw new UnknownFieldException(index);
+                            }
+                            detail = (String) reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, detail);
+                            seen |= 4;
+                            continue;
                         }
                         outcome = (RunSessionOutcome) reader.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), outcome);
                         seen |= 2;
@@ -125,7 +151,7 @@
                 reading = false;
             }
             reader.endStructure(descriptor);
-            return new RunSessionRecord$Footer(seen, endedAt, outcome);
+            return new RunSessionRecord$Footer(seen, endedAt, outcome, detail);
         }
 
         @Override
@@ -139,6 +165,9 @@
             Lazy[] serializers = RunSessionRecord$Footer.lazyChildSerializers;
             writer.encodeLongElement(descriptor, 0, footer.endedAt);
             writer.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), footer.outcome);
+            if (writer.shouldEncodeElementDefault(descriptor, 2) || footer.detail != null) {
+                writer.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, footer.detail);
+            }
             writer.endStructure(descriptor);
         }
 
